A share event can name several items, but only the first one has any effect. When a share is accepted, rejected, created for a group or removed with three items, the view model is told about one locker, and the other two stay stale or stay open. Broadcasts that arrive close together can also be handled in either order, so a refresh can land after the close that should have followed it. Every item named by a share event should get its refresh or close, and events should take effect whole and in arrival order. After unregister, no further actions should start.

The share branches read `event.attributes?.itemIds`, check that the list is not empty, and then build a single action from `it.first()`. This is true both for the accept, reject and group-create types, which send `RefreshLocker`, and for `ITEM_SHARE_REMOVE`, which sends `CloseLocker`. The remaining ids are dropped silently. If the view model currently shows the second item of a removed share, nothing tells it to close. The update and permission-change types are not affected, because they carry a single `itemId`.

Take an `ITEM_SHARE_ACCEPT` event whose `itemIds` are `["a1", "b2", "c3"]`. The present code calls `process` once, with `RefreshLocker("a1")`. With the new code it calls `process` three times, for `a1`, `b2` and `c3` in list order. An `ITEM_SHARE_REMOVE` event with `["b2", "c3"]` gives only `CloseLocker("b2")` today, and will give `CloseLocker("b2")` followed by `CloseLocker("c3")`. An empty or missing list still produces no action, because iterating over nothing does nothing, so the `isNotEmpty` check is no longer needed.

Looping over the ids makes a second weakness more serious. `onReceive` reads the message inside the block it gives to `launchAsync(Dispatchers.IO)`, and each broadcast gets its own block. The IO dispatcher has many threads, so two blocks can run at the same time or start in the opposite order. If an accept for `["a1", "b2"]` is followed at once by a remove for the same ids, the close for `a1` can already overtake the refresh today. With several actions per event, the two sequences could also interleave item by item. I therefore treat completeness and order as one job: an event should be delivered whole before the next one begins.

To keep arrival order, the order has to be recorded before any launch happens. The new `onReceive` reads the extra on the calling thread, adds the message to `pendingMessages`, and only then launches the block. Reading the extra there should be cheap, since a local broadcast stays in the process and the intent probably still holds the `Message` object itself. A broadcast without the extra returns early, so it still leads to no action and no log line, and it no longer launches a block that has nothing to do.

Each launched block then calls `deliverNextMessage`, which takes `deliveryLock`, polls one message and handles it to the end. Blocks may still start in any order, but that no longer matters: whichever block gets the lock first takes the oldest message. I prefer one message per block to a loop that drains the queue. There are as many blocks as queued messages, so nothing is left behind, and if `process` throws for one message, the others still have their own blocks to deliver them.

I use a `ConcurrentLinkedQueue` rather than a plain list guarded by the same lock. With a plain list, `onReceive` would have to wait for `deliveryLock` while an IO thread is inside `process`, and local broadcasts normally arrive on the main thread. With the concurrent queue, the receiving side never takes the lock. Another option is a single-threaded view of the IO dispatcher passed to `launchAsync`. That would be shorter, but it depends on the coroutines version in use and on how `launchAsync` starts its block, and both would have to be checked first.

The loop also affects what `unregister` promises. It clears `shareController` first so that an event still being handled finds null. I keep reading `shareController?.process(...)` anew for each id instead of capturing the controller once per event, because a captured reference would go on driving a view model that has already been detached. If `unregister` runs after the first of three ids, the other two are skipped. An action already inside `process` at that moment still finishes. The property is written by the registering side and read on IO threads, so I mark it `@Volatile` to make the null visible to the next read. The comment in `unregister` has to speak of remaining actions, since there can now be more than one.

A list could contain the same id twice. Today this is harmless because only the first element counts, but a plain loop would refresh the same locker twice for one event. Calling `distinct()` before `forEach` keeps one action per item and preserves the order of first appearance, so `["a1", "a1", "b2"]` gives two refreshes.

For callers, the shape of the class does not change. It is held as a single instance in the dependency modules, so the queue and the lock live as long as that instance. The existing properties keep their names and types, and the constructor needs nothing new. What the view model notices is more `process` calls for events with several items, so its handling of ids other than the one on display deserves a check; it probably ignores them, since the first id could already be a foreign one.

Tests should pin down the ids and the order separately. One should send an accept and a remove with three ids each and expect three matching actions, and also cover an empty list, a missing list and a repeated id. For order, a fake view model can block in the first `process` call until a second broadcast has been received, and then assert that all actions of the first event come before any of the second. A last case should call `unregister` from within the first action and expect no further ones.

@@ -1,8 +1,10 @@
 /*
  * Listens on the local broadcast bus for the message and message-update actions and turns share
  * events into locker actions on the current view model. register and unregister attach and detach
- * both the receiver and the controller. Each broadcast is handled in a block given to launchAsync
- * on Dispatchers.IO, where the event type picks a refresh, a close or nothing.
+ * both the receiver and the controller. Each broadcast is queued on arrival and handled in a block
+ * given to launchAsync on Dispatchers.IO, one message at a time and in the order of arrival. The
+ * event type picks a refresh, a close or nothing, and the action goes out once for every item that
+ * the event names.
  */
 package app.share.listener
 
@@ -21,6 +23,7 @@
 import app.selremex.SelreMexEmailAction
 import callback.ShareListenerCallback
 import receiver.launchAsync
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ShareUpdateBroadcastReceiver(
     private val context: Context,
@@ -28,8 +31,16 @@
 ) : BroadcastReceiver() {
 
     var shareListener: ShareListenerCallback? = null
+    // Read again on an IO thread before every action, so a change made by register or unregister
+    // has to be visible there at once.
+    @Volatile
     var shareController: SelreMexViaEmailViewModel? = null
     var registered = false
+
+    // Messages in the order of their broadcasts. onReceive adds to the queue without taking
+    // deliveryLock, so the receiving thread never waits for an action to finish.
+    private val pendingMessages = ConcurrentLinkedQueue<Message>()
+    private val deliveryLock = Any()
 
     /** Hands the share events to [controller] until [unregister]. */
     fun register(controller: SelreMexViaEmailViewModel) {
@@ -46,7 +57,8 @@
 
     fun unregister() {
         // Because the controller is cleared first, any event still being handled after this call
-        // finds it null and skips its action.
+        // finds it null and skips its remaining actions, even when it is halfway through its items.
+        // Messages that are still queued are skipped in the same way.
         shareController = null
         if (!registered) return
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
@@ -54,24 +66,39 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // If the broadcast lacks this extra, handling ends here with no action and no log line.
+        val message = intent?.getParcelableExtra<Message>("MQTT_MESSAGE_DATA") ?: return
+        // The message is queued before the launch, because the launched blocks can start in any
+        // order.
+        pendingMessages.add(message)
         launchAsync(Dispatchers.IO) {
-            // If the broadcast lacks this extra, or the message has no event, handling ends here
-            // with no action and no log line.
-            val message = intent?.getParcelableExtra<Message>("MQTT_MESSAGE_DATA")
+            deliverNextMessage()
+        }
+    }
+
+    /**
+     * Handles the message that has waited longest. Every queued message has its own launched block,
+     * so one call takes one message. The lock makes the next call wait until all items of this
+     * message are done.
+     */
+    private fun deliverNextMessage() {
+        synchronized(deliveryLock) {
+            // A message without an event ends here with no action and no log line.
+            val message = pendingMessages.poll()
             message?.data?.event?.let { event ->
                 when (event.type) {
                     EventType.ITEM_SHARE_ACCEPT,
                     EventType.ITEM_SHARE_REJECT,
                     EventType.ITEM_SHARE_TO_GROUP_CREATE -> {
-                        // Only the first id of a non-empty list is used; an empty or missing list
-                        // does nothing.
-                        event.attributes?.itemIds?.takeIf { it.isNotEmpty() }?.let {
-                            shareController?.process(SelreMexEmailAction.RefreshLocker(it.first()))
+                        // Every id gets one action, in list order and without repeats; an empty or
+                        // missing list does nothing.
+                        event.attributes?.itemIds?.distinct()?.forEach {
+                            shareController?.process(SelreMexEmailAction.RefreshLocker(it))
                         }
                     }
                     EventType.ITEM_SHARE_REMOVE -> {
-                        event.attributes?.itemIds?.takeIf { it.isNotEmpty() }?.let {
-                            shareController?.process(SelreMexEmailAction.CloseLocker(it.first()))
+                        event.attributes?.itemIds?.distinct()?.forEach {
+                            shareController?.process(SelreMexEmailAction.CloseLocker(it))
                         }
                     }
                     EventType.ITEM_UPDATE,
